Storage memory type values read from text must match an enumerator literal exactly. A value padded with spaces, a tab or a trailing newline, as often happens in hand-edited or line-based input, is rejected as invalid. Add an option on the factory that, when enabled, ignores surrounding whitespace before matching. It should be off by default so that current parsing and error behaviour stay the same.

Today `createStorageMemoryTypeFromString` passes `initialValue` unchanged to `StorageMemoryType.get`. If that returns null, it throws an `IllegalArgumentException` that names the text and the data type. Matching is therefore exact. Surrounding whitespace is a formatting accident, not a different value, yet it makes the lookup fail. Take a valid literal followed by a newline, as a line-based reader or a careless editor would produce. The lookup probably returns null, and the caller gets "The value '…' is not a valid enumerator of '…'" even though the meaningful part of the text is fine. `createFromString` sends every STORAGE_MEMORY_TYPE conversion through this one method, so every reader of such values sees the same failure.

I want whitespace tolerance to be opt-in rather than unconditional. Some callers may rely on strict parsing to catch malformed input, and the brief is that existing results and exceptions do not change. So I add a boolean setting on the factory with a getter and a setter, defaulting to false. With it off, the parsing method hands `initialValue` to `StorageMemoryType.get` exactly as now. With it on, the text is trimmed first. I considered looser matching too, such as ignoring case or accepting enumerator names as well as literals. That changes what counts as a valid value, not just how it is formatted, and it would call into the enum beyond the `get` lookup this class already uses. Trimming is the narrow fix for the actual gap.

For edge cases, a null `initialValue` is not trimmed. It goes to `get` as before, so the null-handling behaviour is whatever it is today. Text that is only whitespace trims to an empty string, which probably matches no literal, and the method still throws. The error message keeps quoting the original, untrimmed `initialValue`, so someone debugging sees exactly what came in. `convertStorageMemoryTypeToString` needs no change, because it writes the enumerator's `toString` and never produces padding. The shared instance created through `NodeFactory.eINSTANCE = NodeFactoryImpl.init()` starts with the option off. Enabling it on that shared factory affects every user of it, which the setter's comment should state. The comment above the lookup, which says the text is handed to `get`, has to be updated to mention the optional trimming.

For examples, take a valid literal with a trailing space. Under the present lines, and under the new lines with the option off, it throws `IllegalArgumentException` quoting the padded text. With the option on, it returns the same enumerator as the bare literal. An unknown word, with or without padding, throws in both modes.

A test should check several things. By default a padded literal is still rejected and an exact literal is accepted. After `setTrimStorageMemoryTypeLiterals(true)`, a literal padded on either side with spaces, tabs or newlines returns the right enumerator. A blank string still throws, with the original text in the message. Finally, `isTrimStorageMemoryTypeLiterals` reports what was set.

@@ -36,6 +36,27 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class NodeFactoryImpl extends EFactoryImpl implements NodeFactory {
+
+	/**
+	 * When true, text read into a StorageMemoryType has leading and trailing whitespace removed
+	 * before it is matched. Off by default, so only the exact literal is accepted.
+	 */
+	private boolean trimStorageMemoryTypeLiterals = false;
+
+	/**
+	 * Tells whether surrounding whitespace is ignored when a StorageMemoryType is read from text.
+	 */
+	public boolean isTrimStorageMemoryTypeLiterals() {
+        return trimStorageMemoryTypeLiterals;
+    }
+
+	/**
+	 * Turns whitespace trimming of StorageMemoryType text on or off. The setting belongs to this
+	 * factory instance, so enabling it on the shared factory affects every caller that uses it.
+	 */
+	public void setTrimStorageMemoryTypeLiterals(boolean trim) {
+        trimStorageMemoryTypeLiterals = trim;
+    }
 
     /**
      * A registered factory takes precedence so that callers share it. If the object registered
@@ -234,9 +255,14 @@
 
 	public StorageMemoryType createStorageMemoryTypeFromString(EDataType eDataType,
             String initialValue) {
-		// The text is handed to StorageMemoryType.get; a null result is turned into an
-		// IllegalArgumentException that names both the text and the data type.
-		StorageMemoryType result = StorageMemoryType.get(initialValue);
+		// The text is handed to StorageMemoryType.get, first trimmed if trimming is enabled; a
+		// null result is turned into an IllegalArgumentException that names both the original
+		// text and the data type.
+		String literal = initialValue;
+        if (trimStorageMemoryTypeLiterals && literal != null) {
+			literal = literal.trim();
+		}
+		StorageMemoryType result = StorageMemoryType.get(literal);
         if (result == null) {
 			throw new IllegalArgumentException("The value '" + initialValue
                     + "' is not a valid enumerator of '" + eDataType.getName() + "'");
